When the last view using a shared directions presenter detaches outside a configuration change, the presenter is stopped and dropped at once. A replacement view that arrives a moment later therefore starts from scratch. Let whoever builds this factory choose how long an unused presenter stays available for a successor. By default, and when the activity is finishing, release should stay immediate.

The detach listener decrements `activeCount`, and when it reaches zero there are only two outcomes. If the activity is changing configurations, the presenter goes to the retainer; otherwise `presenter.stop()` runs immediately. Either way the key leaves `presenters` in the same call. That suits a screen that is really gone, but not a handover where the old view detaches just before its successor asks for the same key. The count touches zero for an instant, and the shared state is lost.

I want the wait to be an optional constructor value in milliseconds, defaulting to zero, so existing constructions keep immediate release. `@JvmOverloads` keeps the three-argument constructor for any Java callers. Handing the presenter to the retainer on every detach would be the other obvious route, but the comment there ties retention to screen destruction, and nothing in this listener would then ever stop an abandoned presenter. Leaving the entry in `presenters` during the wait fits better: the factory's own description says it looks there first, so a successor should get the same instance and raise the same counter.

The delayed work has to run on the main looper through a handler of its own, because callbacks posted to a detached view are not dependable. When the delay expires, it takes the `presenters` lock and stops the presenter only if `activeCount` is still zero. Overlapping waits need care too. If view A leaves, B takes over and B leaves before A's wait ends, A's callback would find zero and cut B's wait short. It could even stop a presenter that B's detach has just given to the retainer. So each time the count reaches zero, I first cancel whatever is pending for that counter, using the counter itself as the token.

Take a delay of 300 with A detaching at time 0, B requesting the presenter at 100 and B detaching at 200. Today the presenter is stopped at 0, and B needs another one. With the wait, B can pick up the same instance, A's callback is cancelled at 200, and the stop happens at about 500. If B instead stays attached, the callback at 300 sees a count of 1 and does nothing. With a delay of 0, the stop still happens at 0, as it does now.

A finishing activity skips the wait, since no successor is expected there, and a configuration change still retains at once. If an activity goes away during a wait that has already started, the presenter lives until the delay runs out, so callers should keep the value short. Tests should pin down the default's immediate stop, reuse within the window, a single stop after it, the A and B overlap, and a retained presenter not being stopped by an earlier pending callback.

@@ -1,5 +1,8 @@
 package com.syriren.makani.route
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.syriren.makani.curatedreviews.PresenterRegistry
 import com.syriren.makani.directions.presenter.DirectionsPresenter
@@ -10,10 +13,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
-class DirectionsScreenSpecialInlinedSharedPresenterClosure(
+private val releaseHandler = Handler(Looper.getMainLooper())
+
+/**
+ * @param releaseDelayMillis How long an unused presenter stays available after its last view has
+ * detached, so that a view taking over shortly afterwards gets the same instance. Zero or less
+ * releases it immediately. Ignored when the activity is finishing or changing configurations.
+ */
+class DirectionsScreenSpecialInlinedSharedPresenterClosure @JvmOverloads constructor(
     private val view: View,
     private val presenterKey: String,
     private val provider : Provider<Presenter<*>>,
+    private val releaseDelayMillis: Long = 0L,
 ) : () -> DirectionsPresenter {
     /**
      * This factory retrieves a presenter from the [presenters] map or creates a new one and assigns it to the map. This map acts as a cache for registered presenter.
@@ -42,6 +53,8 @@
                 synchronized(presenters) {
                     val activity = v.findActivity()
                     if (activeCount.decrementAndGet() == 0) {
+                        // This detach supersedes a release scheduled by an earlier one.
+                        releaseHandler.removeCallbacksAndMessages(activeCount)
 
                         /**
                          * Retains the presenter. What this does is to save the presenter across
@@ -51,10 +64,20 @@
                          */
                         if (activity.isChangingConfigurations) {
                             retainer.retain(presenterKey, presenter)
+                            presenters.remove(presenterKey)
+                        } else if (releaseDelayMillis > 0L && !activity.isFinishing) {
+                            releaseHandler.postAtTime({
+                                synchronized(presenters) {
+                                    if (activeCount.get() == 0) {
+                                        presenter.stop()
+                                        presenters.remove(presenterKey)
+                                    }
+                                }
+                            }, activeCount, SystemClock.uptimeMillis() + releaseDelayMillis)
                         } else {
                             presenter.stop()
+                            presenters.remove(presenterKey)
                         }
-                        presenters.remove(presenterKey)
                     }
                     view.removeOnAttachStateChangeListener(this)
                 }
